JPEG frames that reach the image-processing path with a first-plane buffer whose limit is smaller than its capacity currently fail outright. The stripExifFromJpeg step sizes its copy by the buffer's capacity and then reads that many bytes, so any buffer whose JPEG data ends before the end of its backing storage throws instead of producing a packet. This happens with or without the metadata quirk. Such frames should be processed normally. Only the bytes up to the limit are the image, and the quirk's segment walk and marker search should stay within those bytes.

Today stripExifFromJpeg gets the first plane's ByteBuffer and allocates an array of buffer.capacity() bytes. It rewinds the buffer and calls buffer.get(bytes). Rewind sets the position to 0 but leaves the limit alone, so only limit bytes remain. A bulk get into an array longer than the remaining count throws BufferUnderflowException. Whenever the limit is below the capacity, the method therefore fails before it looks at the data. Both branches share this fault. The quirk branch stores capacity in a local and uses it for the array, and the plain branch calls buffer.capacity() inline.

For example, take a buffer with capacity 4096 and limit 3000. Today both branches throw BufferUnderflowException. It is unchecked, so it leaves processImage after the finally block has closed the frame, and no packet comes back. With the change the array holds 3000 bytes, which is exactly the JPEG data, and the packet is built from them. With capacity and limit both 4096 the old and new code do the same thing: 4096 bytes are copied, and the walk and search see the same range.

The fix is to size the copy from what the buffer really holds. After the rewind, the position is 0, so remaining() equals the limit. I rewind first and then allocate remaining() bytes, so the array length and the get agree by construction. I could have kept capacity and called get(bytes, 0, limit), but that leaves a tail of zeros that is not JPEG data and would be handed on as part of the image. I could also have looped on hasRemaining, but a single sized array is simpler and matches the existing style.

The quirk branch also uses capacity as the bound for the segment walk (segmentIndex + 4 <= capacity) and for the start-of-image search (next >= capacity). Once the array is only limit bytes long, those bounds must be the new length. Otherwise the walk could index past the end of the array. I rename the local to length so it cannot be mistaken for the buffer's capacity, and I use it in both bounds. The final copyOfRange(bytes, start, buffer.limit()) can stay as it is. Because the position was 0 when the copy began, buffer.limit() equals length. With the search bounded by length, any start it finds lies below the limit, so that range is always valid.

Some edge cases matter. A buffer with fewer than 4 bytes fails the walk condition at once and goes to the search. That search stops at once because next reaches length, so start is -1 and the short copy is returned unchanged, just as a full-capacity copy was returned before. A zero-limit buffer gives an empty array. The Exif requirement and the packet fields are unchanged. The buffer's position afterwards is at its limit, which is where it ended before in the cases that did not throw.

Several comments become false and need fixing. The method's doc says the whole buffer is copied, the plain branch says the bytes are copied up to capacity, and the no-pair case speaks of the full-capacity copy. All three should say the copy runs to the limit. The comment about running past the end and the one about the data running up to the buffer limit stay accurate.

Callers will notice two things. Buffers with limit below capacity no longer throw but yield a packet. In that case the packet's byte array is limit bytes long, not capacity bytes. processImage needs no change, since it already passes the result through and closes the frame in finally. The YUV path through encodeYuvToJpeg does not read the plane buffer this way, so it is not involved.

A test should build an ImageFrame whose plane buffer has capacity larger than its limit. It should check that format 256 yields a packet whose bytes equal the first limit bytes, both with and without the quirk. With the quirk, it should also cover data that lacks a start-of-scan marker but has an FF D8 pair after offset 2, and check that the cut runs from that pair to the limit. A case with limit equal to capacity should show the output is unchanged.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Copies the whole first-plane buffer into a byte array. Only when the adapter reports the
-     * metadata quirk is the copy cut. The packet keeps the input's Exif, size, crop, rotation and
+     * Copies the first-plane buffer from index 0 up to its limit into a byte array, since bytes
+     * past the limit are not image data. Only when the adapter reports the metadata quirk is the
+     * copy cut. The packet keeps the input's Exif, size, crop, rotation and
      * transform, with imageFormat as its format.
      */
     public final ImagePacket stripExifFromJpeg(CaptureInput input, int imageFormat) {
@@ -369,16 +370,19 @@
         byte[] bytes;
         if (quirk != null) {
             ByteBuffer buffer = frame.planes()[0].buffer();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
+            // Only the bytes up to the limit hold JPEG data. Reading capacity bytes would
+            // underflow when the limit is smaller, so the copy, the walk and the search all
+            // stop at the limit.
             ((Buffer) buffer).rewind();
+            int length = buffer.remaining();
+            bytes = new byte[length];
             buffer.get(bytes);
             int searchIndex = 2;
             int segmentIndex = 2;
             while (true) {
                 byte marker;
                 // walk the JPEG segments until start of scan
-                if (segmentIndex + 4 <= capacity && (marker = bytes[segmentIndex]) == -1) {
+                if (segmentIndex + 4 <= length && (marker = bytes[segmentIndex]) == -1) {
                     if (marker != -1 || bytes[segmentIndex + 1] != -38) {
                         // The length is big-endian and read unsigned through & 0xff. For example,
                         // 0x00 0x10 gives 16, so the index moves by 18, from 2 to 20.
@@ -389,7 +393,7 @@
                     // look for a start-of-image marker to cut the data at
                     while (true) {
                         int next = searchIndex + 1;
-                        if (next >= capacity) {
+                        if (next >= length) {
                             start = -1;
                             break;
                         }
@@ -401,7 +405,7 @@
                         }
                         searchIndex = next;
                     }
-                    // With no such pair, the full-capacity copy is kept as it is.
+                    // With no such pair, the whole copy up to the limit is kept as it is.
                     if (start == -1) {
                         break;
                     }
@@ -412,10 +416,10 @@
                 break;
             }
         } else {
-            // Without the quirk, the bytes are copied whole up to capacity.
+            // Without the quirk, the bytes are copied whole up to the limit.
             ByteBuffer buffer = frame.planes()[0].buffer();
-            bytes = new byte[buffer.capacity()];
             ((Buffer) buffer).rewind();
+            bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
         }
         ExifData exif = packet.exif;
